The widget test only covers a refresh that fails because the balance route is missing. It never checks a reply that arrives but cannot be read as a balance, such as a body cut off mid-way. That case is likely to happen on a flaky link. The test also never checks that a failed refresh leaves the last good credits on screen. The widget should treat an unreadable reply like any other failure: keep showing the last good balance, keep its stored time, and show the dated "refresh failed" note. The tests should pin this down.

The single test seeds the fake coordinator with a good balance of 250,000,000 units and places the widget. It taps refresh until "2 credits" shows. Then it removes the route so the fake answers 404, and taps refresh until the note reads "Balance as of <time> — refresh failed". The time comes from the stored `WidgetState.KEY_CREDITS_AT`, formatted with "h:mm a" in the US locale. After that it only checks where a tap on the widget root leads.

That leaves two gaps. The first is that nothing checks what the credits line shows after a failure. A widget that blanked the line or reset it to "0 credits" on error would still pass, because the test only waits for the note. The second is that the only failure path tested is a missing route. A reply that comes back with a body the widget cannot parse is a different path through the refresh code. It is probably a parse exception rather than an HTTP status check, and it is the one most likely to go wrong silently: the widget could catch it and show zero, or leave the note untouched. A truncated body such as `{"credits_units":` is a realistic shape for that input, since it is what a dropped connection leaves behind.

To close the first gap, I assert right after the 404 note appears that the credits text still reads "2 credits". This adds a check and loosens none. With the current lines a widget that wrote "0 credits" on failure passes. With the new assertion it fails with expected "2 credits" but was "0 credits".

For the second gap I add a separate test method rather than extending the existing one. The reason lies in how `tapRefreshUntil` works. It clicks, then polls only while the text differs from the wanted value. If I chained a malformed-reply refresh after the 404 refresh, the note would already read the exact same failure string. The loop would exit at once without waiting for the second refresh, and the assertion would prove nothing. A fresh widget whose last refresh succeeded avoids that. The note cannot already hold the failure text, so the poll really waits for the malformed reply to be handled. The new test seeds the good reply, taps until "2 credits", and records the stored time of the good balance. Then it replaces the route's body with the truncated JSON and taps until the failure note shows.

The new test checks two things beyond the note. The credits still read "2 credits". `KEY_CREDITS_AT` still holds the time recorded after the good refresh, because an unreadable reply is not a good balance and must not move the "as of" time. The note's time is built from that same stored value. Take a good refresh stored at some afternoon instant that formats as "3:05 PM". The expected note is "Balance as of 3:05 PM — refresh failed", and after the truncated reply the stored long must equal the one read before. If the widget wrongly stamped the failed attempt as a new balance time, the stored value would change and that assertion would catch it, even when both instants format to the same minute.

The failure note is now needed in two tests, so I move its construction into one private helper that takes the preferences and returns the full note text. The comment explaining where the time comes from moves into that helper's doc. One wrinkle is that the helper is called as the argument to `tapRefreshUntil`, so it reads the stored time before the tap. That matches what the existing test did, where `asOf` was computed before the failing tap. A failure that wrongly rewrote the time would therefore make the note mismatch, which is the desired strictness.

The fake probably serves whatever string is stored for a route with a success status, since the good reply is stored as a plain body string the same way. That is why putting a truncated body in the map exercises the parse path and not the 404 path. The new test writes the coordinator address and session with `commit` like the first one, so the widget sees them when it is created. It also calls `coord.stop()` at the end in the same style. Robolectric gives each test a fresh application, so the preferences do not leak between the two methods.

I also widen the class doc so it mentions the unreadable reply. Nothing under test changes, and no existing assertion is dropped or relaxed. The 404 path, the "0 credits" start, the "2 credits" result and the tap into `HostedModelsActivity` are all still checked as before.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The placed widget's credits after a refresh tap, the note after a failed one, the tap into the app. */
+/**
+ * The placed widget's credits after a refresh tap, the note after a failed one (a missing route or
+ * an unreadable balance reply), the tap into the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDomeWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +37,16 @@
 
     private String text(int widget, int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The note after a failed refresh. Its time comes from the stored time of the last good
+     * balance, formatted as the widget does, for example "3:05 PM".
+     */
+    private String failedNote(SharedPreferences prefs) {
+        String asOf = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US)
+                .format(new java.util.Date(prefs.getLong(WidgetState.KEY_CREDITS_AT, 0)));
+        return "Balance as of " + asOf + " \u2014 refresh failed";
     }
 
     /**
@@ -65,11 +78,9 @@
         tapRefreshUntil(w, R.id.widget_credits, "2 credits");
         // With the route gone the fake answers 404, and the refresh fails.
         coord.replies.remove("GET /balance/account");
-        // The note's time comes from the stored time of the last good balance, formatted as the
-        // widget does, for example "3:05 PM".
-        String asOf = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US)
-                .format(new java.util.Date(prefs.getLong(WidgetState.KEY_CREDITS_AT, 0)));
-        tapRefreshUntil(w, R.id.widget_note, "Balance as of " + asOf + " \u2014 refresh failed");
+        tapRefreshUntil(w, R.id.widget_note, failedNote(prefs));
+        // The failure keeps the last good balance on show.
+        assertEquals("2 credits", text(w, R.id.widget_credits));
 
         // A tap on the widget root must open the hosted models screen.
         widgets.getViewFor(w).findViewById(R.id.widget_root).performClick();
@@ -77,4 +88,27 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         coord.stop();
     }
+
+    /**
+     * A fresh widget is used so the note does not already hold the failure text, which would let
+     * the poll stop before the second refresh is handled.
+     */
+    @Test
+    public void unreadableBalanceReplyKeepsCreditsAndShowsFailureNote() throws Exception {
+        FakeCoordinator coord = new FakeCoordinator();
+        coord.replies.put("GET /balance/account", "{\"credits_units\":250000000}");
+        SharedPreferences prefs = app.getSharedPreferences("osm_node", 0);
+        prefs.edit().putString("coordinator", coord.url()).putString("session_token", "s1").commit();
+        int w = widgets.createWidget(FreeDomeWidget.class, R.layout.widget_freedome);
+        tapRefreshUntil(w, R.id.widget_credits, "2 credits");
+        long goodAt = prefs.getLong(WidgetState.KEY_CREDITS_AT, 0);
+
+        // A body cut off mid-way is answered, but cannot be read as a balance.
+        coord.replies.put("GET /balance/account", "{\"credits_units\":");
+        tapRefreshUntil(w, R.id.widget_note, failedNote(prefs));
+        // Neither the shown credits nor the stored time of the last good balance move.
+        assertEquals("2 credits", text(w, R.id.widget_credits));
+        assertEquals(goodAt, prefs.getLong(WidgetState.KEY_CREDITS_AT, 0));
+        coord.stop();
+    }
 }
